The local recording test passes if the file has the right length and the right last byte, so a recording with its first two frames swapped, or with the last one written three times, would still pass. Nothing checks that audio sent after the stop stays out of the file, or that a good recording can be made after one whose path could not be opened. I'd like the recording cases to compare the whole file with what was sent and to cover those two situations, because a damaged recording is only noticed when someone plays it back.

The recording test sends three frames and then looks at two facts about the file: its length is 3 × 960, and its last byte is 3. Frame i is filled with the byte i + 1 throughout, so the last byte identifies the frame that was written last. Everything before that byte is covered only by the length.

That leaves a lot of room for a broken file. If the first two frames come out in the wrong order, the file is 960 bytes of 2, then 960 bytes of 1, then 960 bytes of 3. The length is 2880 and the last byte is 3, so both assertions hold. A person playing that recording hears the audio out of order, and the test says nothing.

A second input is worse, because the test's own style invites it. One `pcm` array is refilled for each frame. If the session kept a reference to the array and wrote it out later, all three stored frames could hold the final contents, 2880 bytes of 3. Again the length is right and the last byte is 3. So reuse of the caller's buffer is exercised today but its result is never checked.

The fill pattern is part of the cause. With one constant value per frame, even a full comparison can't see bytes moved around inside a frame, or the two bytes of a sample exchanged, since every byte is the same. So I want both a comparison of the whole file and frames whose contents differ at every sample.

The simplest pattern that does this is a counter. A frame of 960 bytes is 480 two-byte samples, and I let the sample value run on from one frame to the next: frame 0 holds 0 to 479, frame 1 holds 480 to 959, frame 2 holds 960 to 1439. Sixteen bits give 65536 values, which is 136 whole frames before any value repeats, and the tests use three at most. Random bytes would also differ, but a failure would be harder to read; with the counter, the wrong value tells me which frame and which sample it came from.

Run the two bad files against that. With the first two frames swapped, the file starts with sample 480, which is 0x01E0, so its first byte is -32 where 0 is expected, and the comparison fails at index 0. With the kept reference, the file starts with sample 960, which is 0x03C0, so its first byte is -64, and the comparison fails there too. A correct file ends in sample 1439, and every byte leading up to it is checked as well.

The expected bytes should come from the same loop that sends the frames. `sendFrames` copies each frame into a `ByteArrayOutputStream` before it calls `encodeAudioFrame`, and returns the lot. Copying first matters: if the session altered the array in place, the expected data would still be what the caller handed over. I keep the single refilled array instead of allocating one per frame, because a fresh array each time would lose the buffer reuse that the present test exercises.

I keep the length assertion in front of the full comparison. It is implied by the array check, but when a frame goes missing, a plain 1920 against 2880 is the quickest thing to read. The last-byte assertion has nothing left to add, because the array comparison covers that position along with all the others, so no check gets weaker.

Next is the stop. The present recording test reads the file straight after streaming ends and never sends anything later. An app's audio source may well deliver another frame after it asks for the stop, so this is a realistic sequence. The new case sends two frames, stops, waits until `streaming` is false, sends a third, and requires the file to equal the first two frames exactly. It also requires that no fatal error was reported, as a late frame is normal and shouldn't count as a failure. I expect the session to ignore such a frame whatever its sink is, but that still has to be confirmed by running the case.

Then recovery. The case with the unopenable path ends at the error: it sees 1003, checks that 2002 never came and that the session isn't streaming, and destroys the transcoder. What a user does next is pick another place and record again. If the failed session left something behind, the present tests would only notice through whatever order they happen to run in. The new case does it deliberately: it fails, destroys, then makes a two-frame recording in a temporary file and compares it in full.

In that case I don't assert that `errors` is empty. The list belongs to the test instance and already holds the first session's 1003. Clearing it after the destroy is tempting, but if the first session reported its error once more a little late, the test would fail at random for a reason unrelated to the second recording. The second session has to stream and its file has to match, and that is the evidence I want. A short comment says so, because the missing assertion would otherwise look like an oversight.

The failing case gains one check of its own: the file must not exist afterwards. Its directory doesn't exist, so an error that still left something at that path would mean the sink had created directories and then given up. I leave the path as it is instead of moving it under a temporary directory, where the sink could more easily create the missing part and change what the case tests.

With five recording sessions across the tests, starting and stopping them repeats enough to share. `startRecording` takes a `File`, builds the type 2 sink and calls `startStreaming` with the empty string, keeping the comment on why it is empty. It does not wait for streaming, because the failing case never gets there; each successful case does its own wait. `stopAndWait` holds the stop and the wait for it. I considered one helper for a whole recording, but the late frame has to go in between the stop and the destroy, so separate steps fit better.

`Arrays` is no longer needed once the constant fill goes, so its import goes too, and `ByteArrayOutputStream` and `assertArrayEquals` come in. The opening comment should also mention the byte-for-byte comparison, the late frame and the recording after a failure. I leave out a second recording to the same path, since whether it should append or start over isn't something these tests settle. Only test code is involved, so nothing that uses the transcoder behaves differently.

@@ -2,8 +2,9 @@
  * Runs the transcoder session on the JVM in mode 4: each test builds a Transcoder with one sink,
  * starts it, and sends PCM frames through encodeAudioFrame. Progress is read two ways: through the
  * streaming events and fatal error codes that the status callback collects into the two lists, and
- * through getStatus. It covers a push sink, a local recording sink whose file must hold the
- * frames, and a recording whose path can't be opened. Each test ends with destroy.
+ * through getStatus. It covers a push sink; a local recording sink whose file must hold the sent
+ * frames byte for byte, and nothing sent after the stop; and a recording whose path can't be
+ * opened, alone and with a good recording after it. Each test ends with destroy.
  */
 package com.sysadex.transcoder;
 
@@ -20,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,7 @@
 import testsupport.Servers;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,40 @@
         return transcoder;
     }
 
+    /** Builds a transcoder with one recording sink and starts it, without waiting for it to stream. */
+    private Transcoder startRecording(File file) {
+        Transcoder transcoder = startTranscoder(TranscoderConfigV2.SinkFormat.builder().type(2)
+                .localRecordPath(file.getPath()));
+        transcoder.startStreaming(""); // as PIiRoomPeer.recordLocally starts it
+        return transcoder;
+    }
+
+    /**
+     * Sends 10 ms frames, numbered from firstFrame, and returns all their bytes in order. The
+     * 16-bit samples count on from one frame to the next, so the first 136 frames hold no sample
+     * twice, and a frame that is lost, repeated, moved or cut short shows up in a recording.
+     */
+    private static byte[] sendFrames(Transcoder transcoder, int firstFrame, int frameCount) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] pcm = new byte[960]; // refilled for every frame, so the session must not hold on to it
+        for (int frame = firstFrame; frame < firstFrame + frameCount; frame++) {
+            for (int i = 0; i < pcm.length / 2; i++) {
+                int sample = frame * (pcm.length / 2) + i;
+                pcm[2 * i] = (byte) sample;
+                pcm[2 * i + 1] = (byte) (sample >> 8);
+            }
+            sent.write(pcm, 0, pcm.length);
+            transcoder.encodeAudioFrame(pcm, pcm.length, 0);
+        }
+        return sent.toByteArray();
+    }
+
+    /** stopStreaming returns before streaming ends, so this waits for the end. */
+    private static void stopAndWait(Transcoder transcoder) {
+        transcoder.stopStreaming(0);
+        assertTrue(Wait.until(() -> !transcoder.streaming()));
+    }
+
     @Test
     public void audioFramesRunThroughThePipelineIntoThePush() {
         // Sink type 1, pushed to the RTMP address given to startStreaming.
@@ -128,23 +164,14 @@
     public void aLocalRecordingWritesTheAudioFramesToItsFile() throws Exception {
         // A new empty temporary file for the recording sink.
         File file = File.createTempFile("record", ".flv");
-        Transcoder transcoder = startTranscoder(TranscoderConfigV2.SinkFormat.builder().type(2)
-                .localRecordPath(file.getPath()));
-        transcoder.startStreaming(""); // as PIiRoomPeer.recordLocally starts it
+        Transcoder transcoder = startRecording(file);
         assertTrue(Wait.until(transcoder::streaming));
-        byte[] pcm = new byte[960];
-        for (int i = 0; i < 3; i++) {
-            // Frame i is filled with byte i + 1, so the file's last byte shows which frame was
-            // written last.
-            Arrays.fill(pcm, (byte) (i + 1));
-            transcoder.encodeAudioFrame(pcm, pcm.length, 0);
-        }
-        transcoder.stopStreaming(0);
-        assertTrue(Wait.until(() -> !transcoder.streaming()));
+        byte[] sent = sendFrames(transcoder, 0, 3);
+        stopAndWait(transcoder);
         byte[] written = Files.readAllBytes(file.toPath());
-        // The file is the raw frames one after another: 3 × 960 = 2880 bytes, the last of them 3.
+        // The file is the raw frames one after another: 3 × 960 = 2880 bytes, each as it was sent.
         assertEquals(3 * 960, written.length);
-        assertEquals(3, written[written.length - 1]);
+        assertArrayEquals(sent, written);
         assertTrue(errors.isEmpty());
         transcoder.destroy(null);
     }
@@ -152,14 +179,44 @@
     @Test
     public void aRecordingThatCannotOpenItsFileReportsASinkError() {
         // A path whose directory doesn't exist, so the sink can't open its file.
-        Transcoder transcoder = startTranscoder(TranscoderConfigV2.SinkFormat.builder().type(2)
-                .localRecordPath("/no/such/dir/record.flv"));
-        transcoder.startStreaming(""); // as PIiRoomPeer.recordLocally starts it
+        File file = new File("/no/such/dir/record.flv");
+        Transcoder transcoder = startRecording(file);
         // The sink reports fatal error 1003; event 2002 never comes and the session doesn't
         // stream.
         assertTrue(Wait.until(() -> errors.contains(1003)));
         assertFalse(events.contains(2002));
         assertFalse(transcoder.streaming());
+        assertFalse(file.exists());
+        transcoder.destroy(null);
+    }
+
+    @Test
+    public void aFrameSentAfterTheStopStaysOutOfTheRecording() throws Exception {
+        File file = File.createTempFile("record", ".flv");
+        Transcoder transcoder = startRecording(file);
+        assertTrue(Wait.until(transcoder::streaming));
+        byte[] sent = sendFrames(transcoder, 0, 2);
+        stopAndWait(transcoder);
+        // The app's audio source may deliver one more frame after the stop.
+        sendFrames(transcoder, 2, 1);
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+        assertTrue(errors.isEmpty());
+        transcoder.destroy(null);
+    }
+
+    @Test
+    public void aRecordingCanFollowOneThatCouldNotOpenItsFile() throws Exception {
+        Transcoder failed = startRecording(new File("/no/such/dir/record.flv"));
+        assertTrue(Wait.until(() -> errors.contains(1003)));
+        failed.destroy(null);
+
+        File file = File.createTempFile("record", ".flv");
+        Transcoder transcoder = startRecording(file);
+        assertTrue(Wait.until(transcoder::streaming));
+        byte[] sent = sendFrames(transcoder, 0, 2);
+        stopAndWait(transcoder);
+        // The error list still holds the first session's 1003, so the file is the proof here.
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
         transcoder.destroy(null);
     }
 }
